When TOTP is enabled or a TOTP secret expires, the user's active sessions are deleted one after another and the super-user enrollment watcher is then notified. If a single deletion throws, the remaining sessions are never attempted and the watcher hears nothing, although the TOTP change behind the callback has nothing to do with that one session. One bad session should not hold up the others or the notification. Callers must still see the failure: the first exception should reach them as it does now, only after everything has been tried, with any later failures attached to it.

Enabling TOTP and expiring a secret both end a user's sessions through expireSessionsForUserById. That method asks SecurityHelper for the active session IDs, passes each one to authService.deleteSession in a forEach, and then calls notifyInEnrollment on the super-user watcher. These are straight-line statements with nothing around them, so the first exception from a deletion leaves the loop and the method together. The comment above the notification even says so: it runs only after the loop completes.

That coupling is the defect. The deletions do not depend on each other, and the notification concerns enrollment, not whether a particular session could be removed. How far the work gets now depends on where the troublesome ID happens to sit in the result. If it comes last, only the watcher misses out; if it comes first, nothing after it is done at all.

Take three session IDs where the second deletion throws an IllegalStateException. Under the present lines the first session is deleted, the second throws, the third is never tried, the watcher is not notified, and the caller receives the IllegalStateException. With the new lines all three deletions are attempted, the watcher is notified, and the caller receives that same IllegalStateException afterwards. If the third deletion fails as well, its exception arrives as a suppressed exception on the second's, so neither is lost.

The simplest alternative is a try/finally around the loop with the notification in the finally block. It would get the watcher called, but the loop would still stop at the first failure, and an exception from the notification would replace the one from the deletion. Catching and logging inside the loop would finish the work but hide the failure from the caller, who is told about it today, and the closing "Deleted all active sessions" message would then be untrue. So I collect the failures as they occur and throw once every step has had its turn. Because the throw comes before that closing message, it still appears only when everything succeeded.

I treat the notification as one more step that can fail. If it is the only thing that throws, its own exception reaches the caller, exactly as now. If a deletion failed earlier, the deletion's exception stays in front and the notification's is attached to it. I collect only RuntimeException: the deletion is already used as a forEach consumer and the method declares no checked exceptions, so nothing checked can arise from these calls. An Error still ends the run at once, which seems right for something that serious.

Attaching suppressed exceptions has one trap: addSuppressed rejects an exception being added to itself. A collaborator that throws the same instance twice, which a stubbed AuthService in a test can easily do, would turn a useful failure into an IllegalArgumentException. The helper therefore skips any later entry that is the same object as the first. I also keep the chained forEach with a lambda, so the element type of the ID collection never has to be spelled out and the order of the deletions is unchanged.

Some cases stay as they are on purpose. An empty result deletes nothing and still reaches the notification, and with no failures collected the method returns normally. If the lookup of the session IDs itself throws, that exception propagates immediately and the watcher is not called, since there is no list to work through. The header comment and the Javadoc need to describe the new behaviour, and the remark that a failed deletion skips the notification has to go because it becomes false.

A test should stub three IDs with the middle one throwing, then check that all three deletions were requested, that the watcher was notified once, and that the very same exception instance came out. A second case with two different failures should check the suppressed entry, and a third should throw one shared instance twice to pin down the identity check. A case where only the notification throws is worth having as well. Whether callers wrap these callbacks in a transaction still has to be checked; since the exception still propagates, any rollback on failure probably continues to trigger.

@@ -2,7 +2,8 @@
  * Ends a user's active sessions when TOTP is enabled or their TOTP secret expires, so they must
  * sign in again under the new TOTP state. Both events share one private path: fetch the user's
  * active session IDs, delete each, then notify the super-user TOTP enrollment watcher. Disabling
- * TOTP leaves sessions untouched.
+ * TOTP leaves sessions untouched. A failed deletion stops neither the remaining deletions nor the
+ * notification; the first failure is thrown once every step has been tried.
  */
 package com.seldevel.ecx.mfa.totp.service.user.nativeuser.callback;
 
@@ -12,6 +13,8 @@
 import com.syncsort.dp.xsb.service.authentication.AuthService;
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,17 +46,24 @@
 
   /**
    * Deletes active sessions for the user with the given ID and notifies the super user TOTP
-   * enrollment watcher.
+   * enrollment watcher. Every deletion and the notification are attempted even if an earlier one
+   * fails.
    *
    * @param userId The ID of the user.
+   * @throws RuntimeException The first failure, with any later ones attached as suppressed.
    */
   private void expireSessionsForUserById(long userId) {
     logger.info("Deleting all active sessions for user with ID: " + userId + "...");
+    List<RuntimeException> failures = new ArrayList<>();
     // Session IDs come from SecurityHelper but each deletion goes through AuthService, one call
     // per ID; an empty result deletes nothing yet still reaches the notification.
-    securityHelper.getActiveSessionIdsByUserId(userId).forEach(authService::deleteSession);
-    // Runs only after the loop completes, so an exception from a deletion skips it.
-    authService.getSuperUserInTotpEnrollmentWatcher().notifyInEnrollment();
+    securityHelper
+        .getActiveSessionIdsByUserId(userId)
+        .forEach(sessionId -> attempt(() -> authService.deleteSession(sessionId), failures));
+    // Enrollment does not depend on the deletions, so the watcher hears of it even if one failed.
+    attempt(
+        () -> authService.getSuperUserInTotpEnrollmentWatcher().notifyInEnrollment(), failures);
+    throwFirst(failures);
     logger.info("Deleted all active sessions for user with ID: " + userId + "...");
   }
 
@@ -69,4 +79,28 @@
   public void onExpireSecret(long userId) {
     expireSessionsForUserById(userId);
   }
+
+  /**
+   * Runs the given step and records its exception, if any, instead of letting it propagate.
+   */
+  private static void attempt(Runnable step, List<RuntimeException> failures) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  /**
+   * Throws the first recorded failure with the others suppressed; does nothing if there is none.
+   */
+  private static void throwFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    // An exception cannot suppress itself, so a repeated instance is left out.
+    failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+    throw first;
+  }
 }
